The recent routes list can offer routes that cannot be reopened. Filling search parameters from a history record is refused when the record has stops along the way and the caller does not accept them, yet the list includes such routes all the same. The same goes for routes starting or ending at "我的位置" while no valid location is available. The user picks an entry and gets no usable search. Callers should be able to ask for only those recent routes that can be refilled right now, still up to five. Callers who do not ask must get today's list unchanged.

Two halves of this helper disagree about which records are useful. fillSearchParam returns true, meaning failure, when bOnlyRoutes is false and the record has either a throughNode or a non-empty throughNodeList. getRecentRoutes has no such rule: the only condition it puts on a record is that its details can be read, and a record with stops simply takes the branch that tests for them and is listed like any other. A list built for picking a route can therefore contain entries that the next step turns down.

This matters in practice because RouteHistoryPresenter uses both methods. It obtains its items from getRecentRoutes() and calls fillSearchParam(item, searchParam, false) as a bare statement, so the returned failure goes unused there. The items it fills from are probably the ones it listed, in which case picking a route with stops leaves the search parameter without that route and nothing tells the user why.

There is a second reason for refusal. Nodes named "我的位置" are rebuilt from the current location instead of from what is stored, so they need a valid location at the moment of filling. A record that starts or ends there is fine one minute and unusable the next. If I filter on stops alone, the promise of a refillable list is only half kept, so both conditions belong in the same test.

I want this as a choice on the listing and not as a new rule for everyone. Some callers may want to show every recent route, including those with stops, and the listing has a separate form of item that carries the through label. So getRecentRoutes() keeps its signature and delegates with false, while a variant taking bFillableOnly does the walking. With false the extra condition short-circuits, and the same records pass as before in the same order.

Another route would be to let the caller filter the returned items. That works badly with the limit of five: the cut is made while walking the records, so filtering afterwards can only shrink the list. Skipping inside the loop means a rejected record does not use up a slot, exactly as a record without details does not today. I also considered calling fillSearchParam on a throwaway parameter to see whether it succeeds, but that needs an item first and does all the copying merely to obtain a yes or no.

The test for stops now has three users: the refusal in fillSearchParam, the branch in the listing, and the new filter. I move it into hasThroughNode so that the refusal and the filter cannot drift apart on what counts as a stop. The expression is the same one both places use now, so neither result changes. The location part lives in isFillable, which asks RouteUtil.checkMyLocationValid() only when the start or end carries the special name. I leave the corresponding checks in fillSearchParam where they are, because moving them to the front could change what a parameter holds after a failed fill.

Take three stored records: A is a plain route between two named places, B has two entries in throughNodeList, and C starts at "我的位置" while the location is invalid. Today the listing returns A, B and C, although filling B with bOnlyRoutes false returns true. Under the new code getRecentRoutes() still returns all three, and getRecentRoutes(true) returns only A. Once the location becomes valid, the same call returns A and C.

The limit shows up with seven records where the first two have stops and the other five are plain. The present listing yields records one to five, of which only three can be refilled. With the flag set, the first two are passed over and records three to seven fill the list. If every record is rejected the result is an empty list, not null, which is also what an empty history gives.

One limit of the approach should be stated plainly: the answer holds for the moment of listing. The location can be lost between showing the list and picking an entry, so a caller should still look at what fillSearchParam returns. The flag also describes filling with bOnlyRoutes false; a caller that passes true accepts stops and has no reason to drop those records, so I say this in the comment on the new variant. The presenter has to opt in separately before its own list changes.

A test should pin down that the listing without an argument still contains records with stops, and that the filtered one omits a record with only throughNode set as well as one with only throughNodeList filled. It should cover "我的位置" at the start and at the end, each with a valid and an invalid location, and check that a plain route survives an invalid location. The seven-record case is worth having too, since it proves that skipped records leave room for older ones.

@@ -3,7 +3,8 @@
  * search parameters and list items used by route pages. fillSearchParam loads one record and
  * copies its start, through and end nodes into a CommonSearchParam. Any node named "我的位置" is
  * rebuilt from the current location instead. getRecentRoutes turns stored records into at most
- * five list items. saveRouteHistory goes the other way: it copies a parameter's nodes into a new
+ * five list items; on request it leaves out the records that fillSearchParam would currently
+ * refuse. saveRouteHistory goes the other way: it copies a parameter's nodes into a new
  * record stamped with the current time and adds it through RouteHistoryApi.
  */
 package com.baidu.baidumaps.route.util;
@@ -37,7 +38,7 @@
         if (info == null) {
             return true;
         }
-        if ((!bOnlyRoutes) && (info.throughNode != null || info.throughNodeList.size() > 0)) {
+        if ((!bOnlyRoutes) && hasThroughNode(info)) {
             // 不是只要路线，不能填充带经停节点的路历史。
             return true;
         }
@@ -133,16 +134,28 @@
      * 填充并返回最近访问的路线列表数据。
      */
     public static ArrayList<RouteHistoryItem> getRecentRoutes() {
+        return getRecentRoutes(false);
+    }
+
+    /**
+     * Like getRecentRoutes(), but can be limited to routes that are ready to be searched again.
+     *
+     * @param bFillableOnly true to list only the routes that fillSearchParam, called with
+     *                      bOnlyRoutes false, can fill at this moment; false to list all routes.
+     *                      The location may change later, so the result of fillSearchParam still
+     *                      has to be checked.
+     */
+    public static ArrayList<RouteHistoryItem> getRecentRoutes(boolean bFillableOnly) {
         // Walks the records in the order getAll returns them and re-reads each by generateKey for
-        // full details. Records without details are skipped and do not count toward the five-item
-        // limit.
+        // full details. Records without details, and those rejected by bFillableOnly, are skipped
+        // and do not count toward the five-item limit.
         List<RouteHistoryInfo> listRoutes = RouteHistoryApi.getAll();
         ArrayList<RouteHistoryItem> listResult = new ArrayList<RouteHistoryItem>();
         if (listRoutes != null && listRoutes.size() > 0) {
             for (RouteHistoryInfo info : listRoutes) {
                 RouteHistoryInfo details = RouteHistoryApi.getByKey(info.generateKey());
-                if (details != null) {
-                    if (details.throughNode != null || details.throughNodeList.size() > 0) {
+                if (details != null && (!bFillableOnly || isFillable(details))) {
+                    if (hasThroughNode(details)) {
                         String strThrough = "";
                         // The label is the single through node's name when it is non-empty.
                         // Otherwise it is built from throughNodeList, e.g. a null throughNode with
@@ -193,6 +206,28 @@
     }
 
     /**
+     * Tells whether the record has any stop between start and end, stored either as the single
+     * through node or in the through list.
+     */
+    private static boolean hasThroughNode(RouteHistoryInfo info) {
+        return info.throughNode != null || info.throughNodeList.size() > 0;
+    }
+
+    /**
+     * Applies the same conditions as fillSearchParam with bOnlyRoutes false: no through nodes,
+     * and a valid current location when the route starts or ends at "我的位置".
+     */
+    private static boolean isFillable(RouteHistoryInfo info) {
+        if (hasThroughNode(info)) {
+            return false;
+        }
+        boolean bUseMyLocation = "我的位置".equals(info.startNode.name)
+                || "我的位置".equals(info.endNode.name);
+        // Routes between two named places do not depend on the current location.
+        return !bUseMyLocation || RouteUtil.checkMyLocationValid();
+    }
+
+    /**
      * Saves only when param is non-null and both start and end keywords are non-empty; otherwise
      * nothing is stored. The record gets pathType 0.
      */
